The sex step of the user dialogs works properly only for new users. When it is opened to edit an existing user it still shows Skip, and Skip starts the new-user chain for a user who already exists. Pressing OK without changing anything still writes the record and stamps it with a new time, and stray spaces around the text are saved as typed. Editing should behave like editing: no Skip, no database write when the value is unchanged, and surrounding whitespace ignored in both modes.

This dialog serves two callers with different intentions. The name step of the new-user flow opens it to collect a value and move on. The edit-name fragment opens it to change one field on an existing record. The mode is decided by `recordNo`: -1 means new user, anything else means the record being edited. Today that distinction is checked in only one place, the positive branch of `onClick`. Everything else in the dialog behaves as if it were always new-user mode.

The clearest symptom is the neutral button. `onCreateDialog` adds Skip unconditionally, and the neutral branch of `onClick` never looks at `recordNo`. Its own comment says so. For an edit, pressing Skip overwrites "SEX" in the caller's bundle with an empty string, stamps a fresh "TIMESTAMP", and shows Dialog_Name_3_group with that bundle. That bundle came from the edit screen and still carries a real "NO". So the group step probably treats it as an edit of that record, or at best shows a step the user never asked for. Skipping has no meaning when editing one field. Cancel already covers "leave it as it is".

The second issue is that the edit path of OK always writes. It calls `updateUserField(formatTimestamp(), "SEX", inputText, recordNo)` and then reloads the pager even when the text equals the value the field was pre-filled with. Take a user whose stored sex is "female", record 3. Opening the dialog and pressing OK without touching anything writes "female" back to record 3 with the current time. That time is then recorded as though something changed. The dialog knows the starting value because `originalValue` is read from the arguments, so it can tell that nothing happened.

The third issue is whitespace. The positive branch takes `inputField.getText().toString()` as is, and the comment above it says the text is stored exactly as typed. If the user types "  male ", new-user mode puts "  male " into the bundle and edit mode writes it to the database. A value of only spaces is stored as spaces, although it carries no more information than Skip's empty string. Since the confirmation text drops the sex line only for an empty value, three spaces probably produce a blank-looking line there instead of no line.

I want one coherent rule. The dialog decides its mode once, and each button does what makes sense for that mode. I add a small `isEditMode()` helper that wraps the `recordNo != -1` test, so the builder code and the click handler ask the same question in the same words. In `onCreateDialog`, `recordNo` is already set before the buttons are built, so the neutral button can be added only when `isEditMode()` is false. In edit mode the dialog then shows OK and Cancel only.

An alternative would be to keep Skip in edit mode and make it mean "clear the stored value". I reject it. The button's label is the skip string, and the only string resources the dialog uses are sex, ok, cancel and skip. Giving the same label a destructive meaning in one mode would be misleading. Clearing is still possible by emptying the field and pressing OK, because empty input remains accepted without a re-prompt.

The two "continue the chain" sequences in the positive and neutral branches are identical apart from the value: put SEX, put TIMESTAMP, build Dialog_Name_3_group, set arguments, show with tag "name3Class". I move them into one `continueNewUserChain(String sex)` helper. The comment about the confirm step needing the timestamp unchanged moves into the helper's documentation. Skip then becomes `continueNewUserChain("")`, and OK in new-user mode becomes `continueNewUserChain(inputText)`. Keys, tag, target fragment and the order of the puts stay as they are, so the next step gets exactly what it gets today apart from trimmed text.

The edit path goes into `saveEdit(String sex)`. It compares the new value against `originalValue`, treating null as empty and trimming it. If they are equal it returns without writing and without reloading the pager. The dialog still closes because it is an ordinary button press. Otherwise it performs the same `updateUserField` call and `refreshUserActivity()` as today, and the note that the cast requires a User_1_Activity host stays with it.

I compare against the trimmed original rather than the raw one. That way, opening a record whose stored value happens to have padding and pressing OK never causes a write. An edit the user did not make should not change the record, even to tidy it.

Reading the field goes through `readInput()`, which trims. With the new lines, "  male " becomes "male" in both modes, and "   " becomes "". In new-user mode that gives the same bundle as Skip, apart from which toast appears. In edit mode against an empty original it counts as unchanged and writes nothing. Trimming in edit mode also means that "female " typed over "female" is recognised as no change. The comment claiming the text is stored as typed becomes false, so I replace it with one that says surrounding whitespace is dropped and the rest is stored even when empty.

One small edit-mode improvement belongs with the pre-fill. When `originalValue` is set into the field, the cursor sits at the start, so typing inserts before the existing text. Moving the selection to the end with `setSelection(originalValue.length())` lets the user append or delete from the end, which is how an edit field normally behaves. This happens only inside the existing non-empty check, so new-user mode with an empty field is untouched.

The neutral branch keeps its "SKIP" toast and its comment about the empty string replacing whatever was typed. Its leading comment changes: the branch is now reached only in new-user mode because the button exists only there, not because the branch ignores `recordNo`. The negative branch and its "Cancel" toast are unchanged. The class header comment also describes the old behaviour, that Skip is always added and that edit mode always writes, so I rewrite it to match.

The callers keep compiling. Both construct the dialog with the no-argument constructor and set arguments as before. The visible difference is intended: the edit-name fragment now gets a dialog without Skip, and an unchanged OK no longer touches the database.

Tests should pin down four things. In edit mode the dialog has no neutral button. An unchanged OK in edit mode makes no `updateUserField` call and no reload, while a changed value makes exactly one call with the trimmed text and record number. In new-user mode, OK with "  male " puts "male" under "SEX" and a "yyyy-MM-dd HH:mm:ss" string under "TIMESTAMP" before showing "name3Class". Skip still puts "" under "SEX" even when text was typed.

@@ -1,10 +1,11 @@
 /*
- * Second step of the user chain, asking for sex; it works like the name step but adds a Skip
- * button. In new-user mode, OK stores the text under "SEX", which may be empty, and Skip stores an
- * empty string. Both record the current local time under "TIMESTAMP" and open Dialog_Name_3_group
- * with the same bundle. In edit mode, OK writes SEX for the record number with a freshly formatted
- * timestamp and reloads User_1_Activity. Unlike the name step, empty input is accepted without a
- * re-prompt.
+ * Second step of the user chain, asking for sex; it works like the name step but, in new-user
+ * mode, adds a Skip button. Input is read with surrounding whitespace dropped. In new-user mode,
+ * OK stores the text under "SEX", which may be empty, and Skip stores an empty string. Both record
+ * the current local time under "TIMESTAMP" and open Dialog_Name_3_group with the same bundle. In
+ * edit mode there is no Skip; OK writes SEX for the record number with a freshly formatted
+ * timestamp and reloads User_1_Activity, unless the value is unchanged, in which case nothing is
+ * written. Unlike the name step, empty input is accepted without a re-prompt.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -61,6 +62,50 @@
         ((User_1_Activity) getActivity()).reloadPager();
     }
 
+    /**
+     * A record number other than -1 means the dialog was opened on an existing user, so OK
+     * edits that record instead of continuing the new-user chain.
+     */
+    private boolean isEditMode() {
+        return recordNo != -1;
+    }
+
+    /**
+     * Reads the field with surrounding whitespace dropped, so "  male " is kept as "male" and
+     * input made only of spaces counts as empty, the same as pressing Skip.
+     */
+    private String readInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * New-user mode: stores the value under "SEX" together with the current local time under
+     * "TIMESTAMP" and opens Dialog_Name_3_group with the same bundle. The confirm step inserts
+     * this timestamp and then uses it to find the new row, so it must reach that step unchanged.
+     */
+    private void continueNewUserChain(String sex) {
+        bundle.putString("SEX", sex);
+        bundle.putString("TIMESTAMP", formatTimestamp());
+        Dialog_Name_3_group fragment = new Dialog_Name_3_group();
+        fragment.setArguments(bundle);
+        fragment.show(getParentFragmentManager(), "name3Class");
+    }
+
+    /**
+     * Edit mode: writes SEX for the record number with a freshly formatted timestamp and
+     * reloads User_1_Activity. When the value equals the one the dialog opened with, nothing
+     * is written, so the record's timestamp is not bumped by an edit that changed nothing.
+     */
+    private void saveEdit(String sex) {
+        String before = originalValue == null ? "" : originalValue.trim();
+        if (sex.equals(before)) {
+            return;
+        }
+        new BedtimeDatabase(getActivity()).updateUserField(formatTimestamp(), "SEX", sex, recordNo);
+        // The cast requires the host to be User_1_Activity.
+        refreshUserActivity();
+    }
+
     // Dialogを生成して返す
     @NonNull
     @Override
@@ -81,13 +126,18 @@
         alertDialogBuilder.setTitle(getString(R.string.sex));
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), this);
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), this);
-        // The neutral button lets the new-user flow continue without a value.
-        alertDialogBuilder.setNeutralButton(getString(R.string.skip), this);
+        // The neutral button lets the new-user flow continue without a value. In edit mode there
+        // is no chain to continue, so the button is left out and Cancel keeps the stored value.
+        if (!isEditMode()) {
+            alertDialogBuilder.setNeutralButton(getString(R.string.skip), this);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_name_2, null);
         inputField = view.findViewById(R.id.dialog_record_edit1);
         if (!TextUtils.isEmpty(originalValue)) {
             inputField.setText(originalValue);
+            // Put the cursor after the current value so editing starts from its end.
+            inputField.setSelection(originalValue.length());
         }
 
         // EditText のフォーカスが変化したときの処理を記述する
@@ -121,36 +171,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String inputText = inputField.getText().toString();
-            // The text is stored as typed, even when empty.
-            if (recordNo == -1) {
+            // Surrounding whitespace is dropped; what is left is stored even when empty.
+            String inputText = readInput();
+            if (isEditMode()) {
+                // 値の編集
+                saveEdit(inputText);
+            } else {
                 // 新規登録
-                bundle.putString("SEX", inputText);
-                // The confirm step inserts this timestamp and then uses it to find the new row, so
-                // it must reach that step unchanged.
-                bundle.putString("TIMESTAMP", formatTimestamp());
-                Dialog_Name_3_group fragment = new Dialog_Name_3_group();
-                fragment.setArguments(bundle);
-                fragment.show(getParentFragmentManager(), "name3Class");
-            } else if (recordNo != -1) {
-                // 値の編集
-                new BedtimeDatabase(getActivity()).updateUserField(formatTimestamp(), "SEX", inputText, recordNo);
-                // The cast requires the host to be User_1_Activity.
-                refreshUserActivity();
+                continueNewUserChain(inputText);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Skip always continues the new-user chain, because this branch does not check
-            // recordNo.
+            // Skip is only offered in new-user mode, so this branch always continues the chain.
             Toast.makeText(getActivity(), "SKIP", Toast.LENGTH_SHORT).show();
             // The empty string replaces anything typed before Skip, so the confirmation text
             // leaves out the sex line.
-            bundle.putString("SEX", "");
-            bundle.putString("TIMESTAMP", formatTimestamp());
-            Dialog_Name_3_group fragment = new Dialog_Name_3_group();
-            fragment.setArguments(bundle);
-            fragment.show(getParentFragmentManager(), "name3Class");
+            continueNewUserChain("");
         }
     }
 }
